The HTTP proxy support always sends its CONNECT request as HTTP/1.0 with no Host header. Proxies and gateways that insist on HTTP/1.1, or reject a request without a Host header, turn the tunnel down, and users have no way to change this. Add an opt-in so a proxy can be told to send CONNECT as HTTP/1.1 with a proper Host header. It must work both in code and through the Java system properties that already describe the default HTTP proxy. Existing setups must keep sending exactly what they send today.

Today `sendConnectRequest` builds its request from fixed pieces. It writes `CONNECT_BYTES`, then the target host bytes, then `":"+port`, and then `HTTP10_BYTES`, which is `" HTTP/1.0\r\n"`. After that come the optional `Proxy-Authorization` line and a closing `NLCR_BYTES`. The version is hard-wired and no Host header is ever written. For HTTP/1.0 that is legal, because Host was optional there. Some proxies and filtering gateways, though, only accept HTTP/1.1 CONNECT requests, and HTTP/1.1 requires a Host header on every request. A client on such a network can't reach anything through this class, and no constructor argument or property changes that.

Take `connect(s, "example.org", 443)` on a proxy built with user "user" and password "pass". The present lines send "CONNECT example.org:443 HTTP/1.0\r\n", then "Proxy-Authorization: Basic dXNlcjpwYXNz\r\n", then "\r\n". What I want, when asked for, is "CONNECT example.org:443 HTTP/1.1\r\n", then "Host: example.org:443\r\n", then the same authorization line and blank line. For CONNECT the Host value is the same authority that appears in the request line, so nothing new has to be worked out.

It has to be opt-in. The note forbids changing a protocol that a server may rest on, and some older proxies may behave differently once they see 1.1. So the default stays HTTP/1.0 with no Host header, byte for byte as now. The existing six-argument constructor is used directly by code that builds proxies with a host, port, user, password, encryption flag and method name, and it must keep compiling and sending the same bytes. I'll add a seven-argument constructor with a trailing `boolean useHttp11`, and turn the six-argument one into a delegation with `false`. Delegating with `this(...)` keeps one place where `super(host, port)` runs and where `buildAuthHeader` is called. The order also stays the same: the proxy host is resolved first, so `UnknownHostException` is still raised before credentials are touched. That matches the comment already there.

I did think about changing `HTTP10_BYTES` itself, or making the version a free-form string. The constant is public and may be referenced elsewhere, so I leave it alone. A free-form version string would let callers ask for versions the response parsing was never meant for. A boolean chooses between exactly two well-defined request shapes. I'll add a public `HTTP11_BYTES` constant next to `HTTP10_BYTES`, in the same style, plus a `HOST_BYTES` constant for the `"Host: "` prefix, so the request is still put together from named byte arrays.

The choice is stored in a new private field, `http11`, set in the constructor and never changed afterwards, just like `authHeaderBytes`. I'll expose it through a public `isHttp11()` getter. Tests and callers can then check which mode a proxy from `gatherDefaultProxyInfo` ended up in without watching the wire. `sendConnectRequest` reads the flag through that getter, the same way it reads the auth header through `getAuthHeaderBytes()`.

Inside `sendConnectRequest` I'll compute `(":"+port).getBytes()` once and reuse it, because the Host line repeats exactly the authority from the request line. In HTTP/1.1 mode it writes `HTTP11_BYTES`, then `HOST_BYTES`, then the host bytes, the port bytes and `NLCR_BYTES`. Otherwise it writes `HTTP10_BYTES` as before. The Host line goes right after the request line, ahead of any `Proxy-Authorization` header. That is the conventional order, and the auth header still carries its own trailing CRLF. The closing blank line is still written once by the existing `os.write(NLCR_BYTES)` after the auth header, so the end of the header block is unchanged.

Both `connect` overloads go through `sendConnectRequest`, so both get the Host header without being touched. The `InetAddress` overload passes `address.getHostAddress()`, so its Host value will be the numeric address text, the same as its request line. An IPv6 literal is written without brackets in the request line today. I am deliberately not changing that here, and the Host line simply mirrors the request line. If brackets become necessary, both places need fixing together, and that is a separate concern.

The response side needs no change. The success test accepts any header that starts with "HTTP/" or "http/" and contains " 200 ". A 1.1 proxy answering "HTTP/1.1 200 Connection established" passes it exactly as a 1.0 answer does. The failure message also stays the same, taken from the first line of the response. I also considered whether HTTP/1.1 brings chunked or persistent-connection issues. It doesn't here: a 200 reply to CONNECT has no body, and `HttpUtilities.readUntilBlankLine` still consumes exactly up to the blank line, so the tunnelled bytes still start where they did.

Next is the system-property path. The class comment says the properties 'httpProxyHost', 'httpProxyPort', 'httpProxyUser', 'httpProxyPassword', 'httpProxyIsPwdEncrypted' and 'httpProxyAuthMethod' describe the default proxy returned by `Proxy.getDefaultProxy()`. `Proxy` fills its default from `HTTPProxy.gatherDefaultProxyInfo()`. I'll read a new property, 'httpProxyUseHttp11', next to 'httpProxyIsPwdEncrypted'. I'll parse it the same way, with `Boolean.parseBoolean(System.getProperty(..., "false"))`, and pass it to the seven-argument constructor. An unset or unparseable value gives `false`, so a missing property never triggers the catch block that throws away the whole HTTP proxy setup. A value like "TRUE" turns the option on, since `parseBoolean` ignores case, which matches how the encryption flag already behaves.

Two comments need mending. The class comment lists the properties and has to mention the new one. It should also say that CONNECT goes out as HTTP/1.0 unless HTTP/1.1 is chosen. The constructor documentation gets a matching note: the six-argument constructor keeps HTTP/1.0, and the new constructor documents `useHttp11`. The existing parameter descriptions are copied into the new constructor's doc so each constructor stands on its own.

Edge cases are few. With no username, `authHeaderBytes` is null, so an HTTP/1.1 request is request line, Host line, blank line. A proxy built with host "localhost" and `connect(s, "example.org", 443)` in 1.1 mode and without credentials sends exactly "CONNECT example.org:443 HTTP/1.1\r\nHost: example.org:443\r\n\r\n". The same call on the six-argument constructor still sends "CONNECT example.org:443 HTTP/1.0\r\n\r\n". The port text is built the same way in both lines, so the two can't disagree.

A test should pin down four things. First, the six-argument constructor still produces the exact HTTP/1.0 request with no Host line, and `isHttp11()` is false. Second, the seven-argument constructor with `true` produces the HTTP/1.1 request line, the Host line comes before `Proxy-Authorization` when credentials are set, and there is exactly one terminating blank line. Third, a 1.1-mode proxy still accepts a 200 reply and passes the following bytes through as tunnel data. Fourth, setting 'httpProxyUseHttp11' to "true" together with 'httpProxyHost' makes `gatherDefaultProxyInfo()` return an `HTTPProxy` whose `isHttp11()` is true. Leaving it unset must give false, with the port and other settings as before.

Nothing callers do today changes. The six-argument constructor, the public constants, `gatherDefaultProxyInfo` without the new property, and both `connect` overloads behave exactly as now. The only new surface is the seven-argument constructor, the getter, the two new constants and the one property name users have to type.

@@ -15,9 +15,13 @@
    Only Basic authentication is supported; the credentials, if any, are sent in a 'Proxy-Authorization'
     header with every CONNECT request.
 
+   <p>CONNECT requests are sent as HTTP/1.0 without a 'Host' header, unless the proxy has been created to use
+    HTTP/1.1, in which case a 'Host' header naming the destination is sent as well.
+
    <p>The Java properties 'httpProxyHost', 'httpProxyPort', 'httpProxyUser', 'httpProxyPassword',
-    'httpProxyIsPwdEncrypted' and 'httpProxyAuthMethod', if present, describe the HTTP proxy returned by
-    'Proxy.getDefaultProxy()', unless a SOCKS version 4 proxy has been configured through 'socksProxyHost'.
+    'httpProxyIsPwdEncrypted', 'httpProxyAuthMethod' and 'httpProxyUseHttp11', if present, describe the HTTP
+    proxy returned by 'Proxy.getDefaultProxy()', unless a SOCKS version 4 proxy has been configured through
+    'socksProxyHost'. 'httpProxyUseHttp11' defaults to false.
 */
 public class HTTPProxy extends Proxy {
 	//***********************************************************************
@@ -38,10 +42,23 @@
 	 */
 	public static final byte[] HTTP10_BYTES = " HTTP/1.0\r\n".getBytes();
 
+	/**
+	   Protocol-identifier for HTTP/1.1 commands
+	 */
+	public static final byte[] HTTP11_BYTES = " HTTP/1.1\r\n".getBytes();
+
+	/**
+	   Name of the HTTP Host header, including the separator
+	 */
+	public static final byte[] HOST_BYTES = "Host: ".getBytes();
+
 	//***********************************************************************
 	//  Instance variables
 	//***********************************************************************
 	private byte[] authHeaderBytes;
+
+	// Whether CONNECT is sent as HTTP/1.1 with a Host header instead of as HTTP/1.0.
+	private boolean http11;
 
 	//***********************************************************************
 	//  Constructor
@@ -59,16 +76,42 @@
 	   @param authenticationMethod Name of method to use for connection authentication purposes (not evaluated,
 	    Basic authentication is always used).
 
+	   <p>CONNECT requests are sent as HTTP/1.0 without a 'Host' header.
+
 	   @throws UnknownHostException Host name couldn't be resolved into an IP address.
 	   @throws Exception Encrypted password couldn't be decrypted.
 	*/
 	public HTTPProxy(String host, int port, String username, String password, boolean encrypted, String authenticationMethod)
 		throws Exception {
+		this(host, port, username, password, encrypted, authenticationMethod, false);
+	}
+
+	/**
+	   Creates a HTTP proxy instance, which connects through an HTTP proxy using a listener at
+		  the specified host name and port number, sending CONNECT requests in the chosen HTTP version.
+
+	   @param host Host name of the proxy component.
+	   @param port Port number the proxy is listening to.
+
+	   @param username Logon identification for credential-based authentication. Maybe NULL.
+	   @param password Password identification for credential-based authentication. Maybe NULL.
+	   @param encrypted Whether password is cipher.
+	   @param authenticationMethod Name of method to use for connection authentication purposes (not evaluated,
+	    Basic authentication is always used).
+	   @param useHttp11 Whether CONNECT requests are sent as HTTP/1.1 with a 'Host' header naming the
+	    destination, instead of as HTTP/1.0 without one.
+
+	   @throws UnknownHostException Host name couldn't be resolved into an IP address.
+	   @throws Exception Encrypted password couldn't be decrypted.
+	*/
+	public HTTPProxy(String host, int port, String username, String password, boolean encrypted, String authenticationMethod,
+		boolean useHttp11) throws Exception {
 		// The superclass resolves the proxy host, so UnknownHostException is thrown before any
 		// credentials are handled.
 		super(host, port);
 		// Built once and sent unchanged with every CONNECT. It is null when no username is given.
 		this.authHeaderBytes = buildAuthHeader(username, password, encrypted);
+		this.http11 = useHttp11;
 	}
 
 	//***********************************************************************
@@ -79,6 +122,13 @@
 	 */
 	private byte[] getAuthHeaderBytes() {
 		return this.authHeaderBytes;
+	}
+
+	/**
+	   Return whether CONNECT requests are sent as HTTP/1.1 with a 'Host' header.
+	 */
+	public boolean isHttp11() {
+		return this.http11;
 	}
 
 	/**
@@ -106,13 +156,17 @@
 			// get pwd-encrypted
 			boolean isEnc = Boolean.parseBoolean(System.getProperty("httpProxyIsPwdEncrypted", "false"));
 
+			// HTTP/1.0 stays the default; only an explicit "true" switches CONNECT to HTTP/1.1.
+			boolean useHttp11 = Boolean.parseBoolean(System.getProperty("httpProxyUseHttp11", "false"));
+
 			return new HTTPProxy(
 				httpHost,
 				parsePortNumber(System.getProperty("httpProxyPort")),
 				System.getProperty("httpProxyUser"),
 				System.getProperty("httpProxyPassword"),
 				isEnc,
-				authMethod);
+				authMethod,
+				useHttp11);
 		}
 		catch (Exception e) {// caller falls back to SOCKS5 proxy settings
 			System.out.println("? Gathering Http-Proxy info failed. Ignore all Http-Proxy setting.");
@@ -140,10 +194,23 @@
 		OutputStream os = new BufferedOutputStream(s.getOutputStream());
 		byte[] header = null;
 		
+		byte[] portBytes = (":"+port).getBytes();
+
 		os.write(CONNECT_BYTES);
 		os.write(host);
-		os.write((":"+port).getBytes());
-		os.write(HTTP10_BYTES);
+		os.write(portBytes);
+		if (isHttp11()) {
+			os.write(HTTP11_BYTES);
+			// HTTP/1.1 requires a Host header; for CONNECT it names the same authority as the
+			// request line.
+			os.write(HOST_BYTES);
+			os.write(host);
+			os.write(portBytes);
+			os.write(NLCR_BYTES);
+		}
+		else {
+			os.write(HTTP10_BYTES);
+		}
 		// add authentication info, if available
 		header = getAuthHeaderBytes();
 		if (header != null) {
